Once a user accepts the legal terms on a device, this observer never shows the terms screen again. The locally saved acceptance always wins, and the legal-terms callback is simply told the user agreed. That leaves no way to let someone read the privacy policy and service agreement again, for example from an account or settings entry, because the same request always skips the screen.

The observer should accept an optional choice to show the terms screen even after a local acceptance. Existing callers that build it with only a context must keep today's behaviour.

Right now `onSuccess` reads the boolean "preference_permission_accept_privacy" from `SpUtil` with a default of false. If it is true, the observer sets the in-memory privacy state to true and calls `onAgreed()` on the legal-terms callback, if there is one. The server's `PrivacyStateBean` is not stored on that path. Only when the flag is false does it store the bean through `setPrivacyState` and start `ActivityPrivacyPolicy` with `FragmentLegalTerms`. The only way into the terms screen therefore depends on the user never having accepted on this device.

That is the gap. A caller that wants to show the terms again, such as a "view privacy policy" entry, has no way to ask for it. Once the flag is saved, every successful request ends in `onAgreed()` and no screen. The decision is tied to one local flag, and the constructor takes nothing but a context, so a caller cannot steer it.

I want the option to be fixed when the observer is built, because that is where a caller states its intent. The login flow creates the observer with `new PrivacyStateObserver(context)` and passes it to the privacy-state request. So I keep that constructor and have it delegate with false. A second constructor takes `(Context, boolean alwaysShowTerms)`, and the value goes into a final field. I considered clearing the saved preference before the request so the existing branch would open the screen. I reject that: it would throw away a real acceptance, and if the user backed out, the device would count as never having accepted. A flag on the observer leaves saved data alone and changes no stored format.

In `onSuccess` the condition becomes `isSave && !mAlwaysShowTerms`. When the option is set, a previously accepted user takes the same path as a new user. The server bean is stored in the session and the terms screen starts. The screen probably reads its content from the session state, so storing the bean first is what it needs, and this is why I reuse the existing else-branch instead of starting the activity some other way. In that forced case I do not call `setMemoryPrivacyState(true)` or `onAgreed()` up front. The terms screen is now the thing that settles the outcome, as it already does for a first-time user. `onError` stays as it is. A failed request still calls `onAgreed()` when a callback is set, whatever the option, because without the server state there is nothing reliable to show.

The comments need mending so they stay true. The file header says a local acceptance means the server state is ignored and the callback is told the user agreed; that now holds only when the option is off. The class Javadoc gets a sentence on the option. The comment above the preference read says the local flag takes priority over the server; it has to name the exception. The else-branch comment should mention that this branch is also taken for a requested review.

Two examples. Say the preference holds true and the server answers successfully. With `new PrivacyStateObserver(context)`, both before and after the change, the memory state is set to true, `onAgreed()` fires and no activity starts. With `new PrivacyStateObserver(context, true)`, the bean is stored through `setPrivacyState` and the terms screen starts, with no `onAgreed()` from the observer. Now say the preference is missing, so the read gives false. Either constructor stores the bean and starts the screen, just as the current code does.

A test should pin down three cases. First, the one-argument constructor still reports agreement without any activity when the flag is saved. Second, the forced option starts the terms screen and stores the bean even when the flag is saved. Third, `onError` calls `onAgreed()` under both settings. Nothing else in the program needs to change. The existing call site keeps compiling and behaving the same, and only a new entry point that wants a review needs to pass true.

@@ -1,8 +1,8 @@
 /*
  * Decides after the privacy-state request whether the legal terms must be shown. If the user
  * already accepted them on this device, the server state is ignored and the legal-terms callback
- * is told the user agreed. Otherwise the server state is stored in the session and the terms
- * screen is started.
+ * is told the user agreed, unless the observer was created to always show the terms. Otherwise
+ * the server state is stored in the session and the terms screen is started.
  */
 package com.wellevia.global.core.net.observer;
 
@@ -19,12 +19,25 @@
 
 /**
  * Privacy and service agreement status callback
- *
+ * <p>
+ * Can be created to always show the terms screen, so a user who already accepted can review
+ * the terms again.
  */
 public class PrivacyStateObserver extends BaseGameObserver<PrivacyStateBean> {
 
+    /**
+     * When true, the terms screen is started even if the user already accepted the terms on
+     * this device, so they can be reviewed again.
+     */
+    private final boolean mAlwaysShowTerms;
+
     public PrivacyStateObserver(Context context) {
+        this(context, false);
+    }
+
+    public PrivacyStateObserver(Context context, boolean alwaysShowTerms) {
         super(context);
+        mAlwaysShowTerms = alwaysShowTerms;
     }
 
     public static final String PRIVACY_TAG = "---PrivacyStateObserver---";
@@ -33,16 +46,17 @@
     protected void onSuccess(PrivacyStateBean privacyStateBean) {
         LogUtil.logDebug(PRIVACY_TAG + "onSuccess : " + privacyStateBean.toString());
         // Reads the locally saved acceptance flag, which takes priority over whatever the server
-        // returned; it is false when never saved.
+        // returned unless the caller asked to always show the terms; it is false when never saved.
         boolean isSave = SpUtil.getBoolean(mContext, "preference_permission_accept_privacy", false);
-        if (isSave) {
+        if (isSave && !mAlwaysShowTerms) {
             // Marks acceptance in memory only; the server state is not stored on this path.
             SdkSessionManager.getInstance().setMemoryPrivacyState(true);
             if (SdkSessionManager.getInstance().getLegalTermsCallback() != null) {
                 SdkSessionManager.getInstance().getLegalTermsCallback().onAgreed();
             }
         } else {
-            // Stores the server state in the session before starting the terms screen.
+            // Stores the server state in the session before starting the terms screen. Also taken
+            // when the caller asked to always show the terms, even after a local acceptance.
             SdkSessionManager.getInstance().setPrivacyState(privacyStateBean);
             Intent intent = ActivityPrivacyPolicy.getIntent(mContext, FragmentLegalTerms.class);
             mContext.startActivity(intent);
